The options form can only save or go back. Once a player has changed the three choices, nothing restores the defaults the game starts with when no settings are stored. They have to remember and reselect each one by hand. Add a command to the options form that puts all three choices back to those defaults. It should only change what the form shows: nothing should be stored or applied until the player saves, and going back afterwards should leave the stored settings as they were.

Today the form offers two commands, `cmdSave` and `cmdBack`. `cinitclone` sets the starting values: `Settings.choiceOneValue` and `Settings.choiceTwoValue` get `constants[2]` (0) and `Settings.choiceThreeValue` gets `constants[0]` (1). Values found in the record store then replace them. Those starting values are written once, inline, and only while the class is initialised. Nothing on the form can bring them back.

I want a third command on the form that reselects those starting values in the three choice groups. The least surprising behaviour is to touch only the form. If the command wrote into `Settings` directly, pressing Back afterwards would leave the in-memory settings changed but not stored. The game would then act on values that are gone the next time it starts. Limiting the command to the choice groups keeps Save as the one place where `Settings` is updated and the record is written. The existing mapping in `commandAction` then turns the reselected entries into stored bytes exactly as it does for any other selection.

So that the defaults are not written down twice, I keep them in three static bytes, `defaultOne`, `defaultTwo` and `defaultThree`. `cinitclone` fills them from the same `constants` entries it uses now and then assigns `Settings` from them. The new `selectDefaults` method reads the same bytes. Start-up behaviour stays the same: the three settings begin at 0, 0 and 1 and are overwritten by the stored record as before. I considered having `selectDefaults` use `constants[2]` and `constants[0]` directly. That would copy the choice of defaults into a second place that could drift from `cinitclone`.

The command is created in the constructor next to the other two. Its type is `constants[0]`, which is 1, the screen command type in MIDP, so it is not mistaken for OK or EXIT. Its priority is `constants[1]`, so it ranks after Save and Back in soft-key placement. Its label comes from `Texts.get("")`, like every other label on this form. The handler matches it by reference in `commandAction`, not by label, so the text has no effect on behaviour. The command field is an instance field like `cmdSave` and `cmdBack`, so `clears` does not need to reset it. The default bytes are primitives, so there is nothing there to clear either.

In `commandAction` the new branch sits between the Save and Back branches. It calls `selectDefaults` and does not change the current displayable, so the player stays on the form and sees the reset selections. It shows no message, because nothing has been saved yet. All three groups are built with type `constants[0]`, which is exclusive. `setSelectedIndex(i, true)` on an exclusive group selects `i` and clears the previous selection, so one call per group is enough.

An example: the stored bytes are 1, 3 and 0, so the form opens with the second, fourth and first entries selected. Pressing the new command selects entries 0, 0 and 1. Pressing Save after that runs the existing mapping. `choiceOne.isSelected(0)` is true, which gives 0. `choiceTwo.isSelected(0)` is true, which gives 0. `choiceThree.isSelected(0)` is false, which gives `constants[0]`, 1. So the bytes 0, 0, 1 are written to record 1. If the player presses Back instead, `Settings` still holds 1, 3, 0 and the record store is not opened.

Nothing about storage changes. The record still holds the same three bytes in the same order. The first save still adds the record and later saves still overwrite record 1, so settings saved before this change load unchanged. The only thing a caller can notice is the extra command on the form.

A test should open the form with non-default settings, trigger the new command and check that the three groups select indexes 0, 0 and 1. It should also check that `Settings` and the record store are unchanged at that point. A second case should follow the command with Save and confirm that the stored bytes are 0, 0, 1. A third should follow it with Back and confirm that the earlier values survive.

@@ -27,6 +27,7 @@
 
 	private Command cmdBack;
 	private Command cmdSave;
+	private Command cmdDefaults;
 	public static ChoiceGroup choiceOne;
 	public static ChoiceGroup choiceTwo;
 	public static ChoiceGroup choiceThree;
@@ -36,6 +37,9 @@
 	private static ByteArrayOutputStream outputBuffer;
 	private static RecordStore recordStore;
 	private static int[] constants;
+	private static byte defaultOne;
+	private static byte defaultTwo;
+	private static byte defaultThree;
 
 	public Form mainForm;
 
@@ -69,6 +73,7 @@
 		choiceThree.setSelectedIndex(Settings.choiceThreeValue, constants[0] != 0);
 		mainForm.addCommand(cmdSave = new Command(Texts.get(""), constants[3], constants[0]));
 		mainForm.addCommand(cmdBack = new Command(Texts.get(""), constants[5], constants[0]));
+		mainForm.addCommand(cmdDefaults = new Command(Texts.get(""), constants[0], constants[1]));
 		mainForm.setCommandListener(this);
 	}
 
@@ -107,9 +112,19 @@
 			Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainMenu);
 			Screens.showMessage(Texts.get(""));
 		}
+		if (command == this.cmdDefaults) {
+			// only the form is reset; the stored settings change on save
+			selectDefaults();
+		}
 		if (command == this.cmdBack) {
 			Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainMenu);
 		}
+	}
+
+	private static void selectDefaults() {
+		choiceOne.setSelectedIndex(defaultOne, constants[0] != 0);
+		choiceTwo.setSelectedIndex(defaultTwo, constants[0] != 0);
+		choiceThree.setSelectedIndex(defaultThree, constants[0] != 0);
 	}
 
 	public static void clears() {
@@ -133,9 +148,12 @@
 		constants[3] = 4;
 		constants[4] = 3;
 		constants[5] = 7;
-		Settings.choiceOneValue = (byte)constants[2];
-		Settings.choiceTwoValue = (byte)constants[2];
-		Settings.choiceThreeValue = (byte)constants[0];
+		defaultOne = (byte)constants[2];
+		defaultTwo = (byte)constants[2];
+		defaultThree = (byte)constants[0];
+		Settings.choiceOneValue = defaultOne;
+		Settings.choiceTwoValue = defaultTwo;
+		Settings.choiceThreeValue = defaultThree;
 		// load the saved settings, if any
 		try {
 			if ((recordStore = lib.RecordStore.openRecordStore(Texts.get(""), constants[0] != 0)).getNumRecords() != 0) {
